The pull-to-refresh widget ties its indicator too loosely to the refresh it represents. If starting the refresh action throws, the spinner stays up. A second pull during a refresh can start another run, and whichever run ends first hides the spinner. An action that finishes at once may never show a spinner, and a render without a child forgets that a refresh is in progress. We want one refresh at a time, with further pulls ignored until it ends, and an indicator that stays visible for at least 400 ms on a successful run and always goes away afterwards.

The refreshing flag is a plain `mutableStateOf(false)` remembered in `Render`, and the `onRefresh` lambda launches a coroutine that sets it to true, calls `payload.executeAction`, joins whatever that returns, and sets it to false. On the happy path with one slow action this works. Every other path depends on the last line of that coroutine being reached, and on nobody else writing the same flag in the meantime. Neither of these is guaranteed.

The failure path is the clearest case. If `executeAction` throws, the assignment of false is skipped, so `isRefreshing.value` stays true. Since the box is given `revealWhenRefreshing = true`, the spinner probably stays on screen until the widget leaves the composition. A failure inside the returned job is different, because `join()` does not rethrow the failure of the job it waits for, so that case already reaches the last line.

Overlapping pulls are the second weakness. Nothing in the lambda checks whether a run is already active. Suppose a pull at 0 ms starts an action that takes 3000 ms, and a second pull at 1000 ms starts another action of the same length. The first coroutine sets the flag to false at 3000 ms although the second action runs until 4000 ms, so the indicator disappears while work is still going on and the action has run twice.

`PullToRefreshBox` may already refuse pulls while its `isRefreshing` argument is true, which still has to be checked. Even if it does, a gap remains, because the flag is raised inside the launched coroutine and not at the moment of the callback. Until that coroutine is dispatched and the box recomposes, the box still sees false. Raising the flag synchronously, before launching, and testing it in the same place closes that gap without relying on the box.

The third weakness concerns very short actions. `executeAction` can return null, and `?.join()` then does nothing. Unless `executeAction` itself suspends, the flag goes from false to true and back to false with no suspension point between the two writes. The composition then never observes true, so the user pulls and gets no sign that anything happened. A minimum visible time fixes this and also avoids a spinner that only flashes for actions of a few dozen milliseconds.

The fourth weakness is where the flag lives. The coroutine scope is remembered before the early return for a missing child, but the flag is remembered after it. If the node renders once without a child during a refresh, the scope and its running coroutine survive while the flag is forgotten. When the child comes back, a fresh flag says false and another pull can start a second run. It is probably rare for the child to come and go, but the flag and the scope belong together, so I remember them together above the return.

I put all this into a small private holder, `RefreshIndicatorRunState`, which is created by a private composable from the remembered scope. The alternative is to keep the local flag and add a guard, a timer and cleanup to the lambda in `Render`. That would work, but the lambda is rebuilt whenever one of its `remember` keys changes, and the rules about a run would be mixed with the arguments of `executeAction`. With the holder, `Render` only says what a refresh does, and the holder decides when one may start and when it is over.

For the minimum time I use a nested `coroutineScope` that launches a `delay(400)` next to the action. The block returns when both are finished, so the run lasts as long as the longer of the two. This needs no clock arithmetic, and it behaves well on failure: if the action throws, the nested scope cancels the delay and the exception leaves immediately. A failed start is therefore not held for 400 ms.

For clearing the flag I first think of `finally`, but it has a hole once the flag is raised before `launch`. If the scope is already cancelled, the coroutine body never starts, so a `finally` inside it never runs and the flag would stay true. This can matter here, because an exception escaping one launched coroutine can cancel the scope it was launched in. `invokeOnCompletion` on the returned job runs for normal completion, failure, cancellation, and a body that never started. The handler only writes a snapshot state, which is allowed from any thread.

I do not catch the exception. Today it leaves the launched coroutine and goes to the scope, and it should keep doing that, because swallowing it would hide real faults in actions. The only difference on that path is that the indicator is hidden as well.

With concrete values, take an action that returns null immediately. Under the present lines the flag is true only within one uninterrupted stretch of the coroutine and is false again straight away. Under the new lines it becomes true in the callback and false about 400 ms later. An action of 200 ms clears the flag at about 200 ms now and at about 400 ms afterwards, while an action of 1000 ms clears it at about 1000 ms in both cases. In the overlapping example, the pull at 1000 ms is ignored, the action runs once, and the flag falls at about 3000 ms.

Ignoring a pull has a cost worth stating: an action that never finishes now blocks all later pulls for as long as the widget stays in the composition. I accept that, because starting a second copy of a hanging action does not help anyone, and a timeout would mean guessing how long a legitimate refresh may take. Queuing one extra run is also possible, but a user who pulls during a refresh most likely only wants the refresh that is already happening.

The `onRefresh` lambda keeps its `remember` keys, except that the holder replaces the scope. A new payload or executor therefore still produces a new lambda, and the next accepted pull uses the current values. A run in progress continues with the payload it started with, as it does at present. The header comment and the note on the early return both describe the old arrangement of state, so they have to be brought in line.

A test should use virtual time and pin down five things: a null result keeps `isRefreshing` true until 400 ms; an action longer than that ends the run when it completes; two `start` calls in a row run the action once; a throwing action clears the flag without waiting for the minimum; and `start` on a cancelled scope leaves the flag false once the job completes. A further composition test could remove the child during a run and bring it back, then check that the box still receives true.

@@ -2,14 +2,17 @@
  * Wraps a single child node in a pull-to-refresh container whose indicator colours, sizes and
  * trigger mode come from props evaluated against the render payload. Render first reads the
  * composition locals the refresh action needs, returns early with an empty widget when there is no
- * child, then evaluates props. Pulling launches the configured onRefresh action in a coroutine,
- * and a remembered refreshing flag keeps the indicator visible while it runs. The child is
+ * child, then evaluates props. Pulling runs the configured onRefresh action, one run at a time. A
+ * remembered run state keeps the indicator visible while the action runs, for at least a short
+ * minimum time, and hides it however the run ends. That state is remembered before the early
+ * return, so a render without a child does not forget a run in progress. The child is
  * rendered with the same payload this node received. refreshIndicatorBuilder makes the node from
  * its config.
  */
 package com.jallanor.digiaui.framework.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,9 @@
 import com.jallanor.digiaui.framework.state.StateContext
 import com.jallanor.digiaui.framework.state.LocalStateContextProvider
 import unnamed.LocalUIResources
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jallanor.digiaui.framework.VirtualWidgetRegistry
 import com.jallanor.digiaui.framework.models.VWNodeData
@@ -36,6 +42,10 @@
 /**
  * Virtual Widget for Pull-to-Refresh functionality
  * Wraps its child and provides pull-to-refresh with custom indicator styling
+ *
+ * Only one refresh runs at a time: a pull made while the onRefresh action is still running is
+ * ignored. The indicator is revealed as soon as a pull is accepted and hidden when the run is over,
+ * whether the action completed, failed or was cancelled.
  */
 class VWRefreshIndicator(
     refName: String? = null,
@@ -59,10 +69,13 @@
         val uiResources = LocalUIResources.current
         val stateContext: StateContext? = LocalStateContextProvider.current
         val actionExecutor = LocalActionExecutor.current
-        val coroutineScope = rememberCoroutineScope()
+        // Remembered before the early return below, together with the scope it launches in, so a
+        // run and the flag that describes it always live equally long.
+        val refreshRun = rememberRefreshIndicatorRunState()
 
         // With no child there is nothing to pull, so an empty widget is emitted. The rest of
-        // Render is skipped, including its remembered state.
+        // Render is skipped, including the remembered onRefresh callback, but a refresh that is
+        // already running carries on and is still known when a child appears again.
         if (child == null) {
             Empty()
             return
@@ -82,12 +95,9 @@
         // Stays null when unset, otherwise lowercased so mixed-case values match the same way.
         val triggerMode = payload.eval<String>(props.triggerMode)?.lowercase()
 
-        // Track refreshing state
-        val isRefreshing = remember { mutableStateOf(false) }
-
         // Handle refresh action
         val onRefresh: () -> Unit = remember(
-            coroutineScope,
+            refreshRun,
             payload,
             context,
             this,
@@ -96,14 +106,11 @@
             uiResources
         ) {
             {
-                // Each pull launches a new coroutine in the composition's scope. The lambda is
-                // rebuilt whenever any remember key changes, so it always uses the current payload
-                // and executor.
-                coroutineScope.launch {
-                    // The flag is raised before the action runs so the indicator stays revealed
-                    // for the whole call.
-                    isRefreshing.value = true
-                    // Execute the onRefresh action
+                // The run state ignores this pull when a refresh is still running. The lambda is
+                // rebuilt whenever any remember key changes, so an accepted pull always uses the
+                // current payload and executor.
+                refreshRun.start {
+                    // Execute the onRefresh action and wait for the job it returns, if any
                     payload.executeAction(
                         context,
                         props.onRefresh,
@@ -112,8 +119,6 @@
                         uiResources,
                         null
                     )?.join()
-                    // The flag is cleared only once the action has run, inside this coroutine.
-                    isRefreshing.value = false
                 }
             }
         }
@@ -126,7 +131,7 @@
 
         // Render PullToRefreshBox
         PullToRefreshBox(
-            isRefreshing = isRefreshing.value,
+            isRefreshing = refreshRun.isRefreshing,
             onRefresh = onRefresh,
             modifier = modifier,
             indicatorColor = evaluatedColor,
@@ -145,6 +150,61 @@
 }
 
 /**
+ * Shortest time in milliseconds that the indicator stays revealed for a successful refresh.
+ * Without it, an action that finishes at once would never be seen as refreshing.
+ */
+private const val MIN_REFRESH_VISIBLE_MILLIS = 400L
+
+/**
+ * Tracks the refresh run of one indicator
+ * Starts at most one run at a time and exposes whether a run is active as observable state
+ */
+@Stable
+private class RefreshIndicatorRunState(private val scope: CoroutineScope) {
+
+    private val running = mutableStateOf(false)
+
+    /** True from the moment a pull is accepted until its run is over. */
+    val isRefreshing: Boolean
+        get() = running.value
+
+    /**
+     * Runs [action] in the scope, or does nothing when an earlier run is still active.
+     * An exception thrown by [action] is not caught here, it reaches the scope.
+     */
+    fun start(action: suspend () -> Unit) {
+        if (running.value) {
+            return
+        }
+
+        // Raised before launching, so a second pull is turned away even if the coroutine has not
+        // been dispatched yet.
+        running.value = true
+        scope.launch {
+            // Returns once both the action and the minimum time are over. If the action throws,
+            // the delay is cancelled and the run ends immediately.
+            coroutineScope {
+                launch { delay(MIN_REFRESH_VISIBLE_MILLIS) }
+                action()
+            }
+        }.invokeOnCompletion {
+            // Also called when the scope was already cancelled and the body never started, which
+            // a finally block inside the coroutine would miss.
+            running.value = false
+        }
+    }
+}
+
+/**
+ * Remembers a run state that launches in the scope of the current composition
+ */
+@Composable
+private fun rememberRefreshIndicatorRunState(): RefreshIndicatorRunState {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { RefreshIndicatorRunState(scope) }
+}
+
+/**
  * Factory function for creating VWRefreshIndicator from VWNodeData
  */
 fun refreshIndicatorBuilder(
